The delete popup always appears over the top-right corner of the panel it belongs to. On some layouts that corner is awkward: it may sit near the screen edge or under other controls. A panel could also be better served with the button on another corner. Callers need a way to choose which corner of the panel the button goes on: top-left, top-right, bottom-left or bottom-right. Existing calls must keep today's top-right placement. The choice should be kept with the fragment's arguments rather than only in a field.

Today the fragment is built through a single static factory that takes the anchor view, the panel id and an OnDelete callback. It stores all three in plain fields and attaches an empty arguments Bundle. When the view is created and an anchor view is present, the code reads the anchor's global visible rectangle into r and the display size into displaySize. It then sets the window's x and y so that the dialog lands at r.right and r.top. The comment says the dialog is centred by default, so those two values are offsets from the centre of the display. That is why half the display width and half the height are subtracted.

The corner is therefore fixed in two expressions: params.x uses r.right and params.y uses r.top. No caller can ask for anything else. The header comment and the inline comment both describe exactly this top-right behaviour. Both galleries in the program call the factory with the same three arguments, so they all get the same corner.

I want callers to be able to pick a corner without disturbing anyone who calls the factory the way they do now. The natural shape for this is a small public nested enum with the four corners, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Next to it goes a second factory that takes the enum as a fourth argument. The existing three-argument factory stays with the same signature and simply delegates with TOP_RIGHT. The calls from the project and timeline galleries therefore compile unchanged and still get a top-right popup. The timeline test that checks the returned object is a DeletePanelDialogFragment keeps passing, because both factories still return one.

I could keep the corner in another plain field beside mView and mPanelId. The arguments Bundle is already created and attached, though, and it is the conventional place for a fragment's configuration: values stored there survive when the framework recreates the fragment. The view and callback cannot live there, but an enum can easily be stored by name. I put the corner's name() under a private key constant and read it back in onCreateView. The empty bundle then finally carries something. The header comment saying the bundle is left empty becomes false, so I reword it to say the bundle records the anchor corner and that top-right is the default.

Reading the value back needs to be forgiving. getArguments() can return null if someone instantiates the fragment directly rather than through a factory. The key can also be missing. In both cases I fall back to TOP_RIGHT, which matches today's behaviour. The stored string is always produced from an enum constant by the factory, so Corner.valueOf should not fail. I still catch IllegalArgumentException and fall back to TOP_RIGHT rather than crash a dialog over a bad string. A null corner passed to the new factory is also treated as TOP_RIGHT, so the only way to get a different corner is to ask for one explicitly.

The placement itself only needs the horizontal and vertical edges to be chosen independently. For TOP_LEFT and BOTTOM_LEFT the horizontal anchor is r.left, otherwise r.right. For BOTTOM_LEFT and BOTTOM_RIGHT the vertical anchor is r.bottom, otherwise r.top. The formula keeps its existing shape: minus half the display width plus the horizontal anchor for params.x, and minus half the display height plus the vertical anchor for params.y. Keeping the same offset arithmetic means the top-right result is identical to what the current lines produce.

Here is a worked example using the numbers the existing comment already uses: a 1280x800 display and a panel whose right edge is 900 and top is 200. Today that gives x = -640 + 900 = 260 and y = -400 + 200 = -200. With the default corner the new lines pick r.right and r.top, so the result is again 260 and -200. If the same panel has a left edge of 700 and a bottom of 380 and the caller asks for BOTTOM_LEFT, the new lines give x = -640 + 700 = 60 and y = -400 + 380 = -20. The popup moves down and to the left, centred over that corner.

I keep the comment with the worked example but extend it to show the bottom-left case as well. The comment above the x assignment says "top-right corner", which would no longer be accurate, so it becomes "the chosen corner".

Some things stay as they are. The null check on mView is untouched, so without an anchor view the button still gets no click listener and the dialog keeps its default centred position. The corner is then never read. The click handler still dismisses first and then reports mPanelId to the callback. The jump animation is loaded and started exactly as before. The frameless style set in onCreate is also unchanged.

I am not adding clamping to the display bounds. A bottom corner on a panel near the lower edge could push part of the popup off screen, just as a top-right corner near the right edge can today. That is a separate concern. The point of this change is that callers can now avoid such a corner by choosing another one.

A test should pin down the contract the fragment exposes without a window. The three-argument factory should produce arguments whose stored corner is TOP_RIGHT. The four-argument factory should store whichever corner is passed in, and passing null should store TOP_RIGHT. A placement test would be valuable for all four corners. It needs a laid-out view and a shown dialog, so it probably belongs in an instrumented test rather than the existing unit-style check.

No caller-visible behaviour changes for the existing entry point. The additions are the public nested enum and the four-argument factory, which callers in the same package can use when they want a different corner. The arguments bundle now contains one string entry, where before it was empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless popup holding one animated delete button, placed over a given panel view.
  * Tapping the button dismisses the popup and reports the panel id to an OnDelete callback.
- * newInstance() keeps the view, id and callback in plain fields and leaves the arguments bundle
- * empty.
+ * newInstance() keeps the view, id and callback in plain fields; the arguments bundle only
+ * records which corner of the panel the button is anchored to (top-right unless asked otherwise).
  */
 package galbeto.animation;
 
@@ -22,6 +22,10 @@
 public class DeletePanelDialogFragment extends DialogFragment
 {
 	static DeletePanelDialogFragment newInstance(View v,long id, OnDelete callback) {
+		return newInstance(v, id, callback, Corner.TOP_RIGHT);
+	}
+
+	static DeletePanelDialogFragment newInstance(View v,long id, OnDelete callback, Corner corner) {
 		DeletePanelDialogFragment f = new DeletePanelDialogFragment();
 		
 		f.mView		=	v;
@@ -29,6 +33,7 @@
 		f.mCallback	=	callback;
 
 		Bundle args = new Bundle();
+		args.putString(ARG_CORNER, (corner != null ? corner : Corner.TOP_RIGHT).name());
 
 		f.setArguments(args);
 		return f;
@@ -39,10 +44,36 @@
 		void onDelete(long	panelId);
 	}
 
+	/** Corner of the panel view that the delete button is placed over. */
+	public static enum Corner
+	{
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
+	private static final String	ARG_CORNER	=	"corner";
+
 	private long	mPanelId	= 0;
 	private View	mView		= null;
 	
 	private OnDelete	mCallback	=	null;
+
+	// Reads the anchor corner from the arguments, falling back to the top-right corner.
+	private Corner getCorner() {
+		Bundle	args	=	getArguments();
+		String	name	=	(args != null) ? args.getString(ARG_CORNER) : null;
+
+		if	(name == null)
+			return Corner.TOP_RIGHT;
+
+		try {
+			return Corner.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Corner.TOP_RIGHT;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +120,18 @@
 
 			WindowManager.LayoutParams	params =	getDialog().getWindow().getAttributes();
 
-			// Position the dialog (centred by default) at the top-right corner of the panel view
-			params.x =	- displaySize.width() /2 + r.right;
+			Corner	corner	=	getCorner();
+
+			int	anchorX	=	(corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) ? r.left : r.right;
+			int	anchorY	=	(corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT) ? r.bottom : r.top;
+
+			// Position the dialog (centred by default) at the chosen corner of the panel view
+			params.x =	- displaySize.width() /2 + anchorX;
 			// The window x and y act as offsets from the centred position. Example: a 1280x800
-			// display and a panel with right 900 and top 200 give x = -640 + 900 = 260 and y =
-			// -400 + 200 = -200.
-			params.y =	- displaySize.height() /2 + r.top;
+			// display and a panel with right 900 and top 200 give, for the top-right corner,
+			// x = -640 + 900 = 260 and y = -400 + 200 = -200. With left 700 and bottom 380, the
+			// bottom-left corner gives x = -640 + 700 = 60 and y = -400 + 380 = -20.
+			params.y =	- displaySize.height() /2 + anchorY;
 
 			getDialog().getWindow().setAttributes(params);
 		}
